The Java and database development perspective sets up views and view shortcuts, but gives no new-wizard or perspective shortcuts. In it, File > New does not list Java project, package, class or interface, and the Java and Debug perspectives are not one click away. Developers have to go through "Other..." every time. The perspective should offer these common entries directly.

Today `createInitialLayout` builds the left, bottom and right folders and then registers eight show-view shortcuts with `layout.addShowViewShortcut`. That is its only contribution to the workbench menus. It never calls `addNewWizardShortcut` or `addPerspectiveShortcut`, so it adds zero entries to File > New and zero to the perspective switcher. For a perspective meant for Java development against a database, the most frequent action is creating Java artifacts. With no new-wizard shortcuts, each of those actions needs the full wizard dialog. Moving between editing and debugging also needs a trip through "Other...".

The fix stays within `IPageLayout`, which the factory already receives. Right after the view shortcuts I register six new-wizard shortcuts: Java project, package, class, interface, folder and file. I also register three perspective shortcuts: Java, Debug and Resource. The Java project wizard id and the Java and Debug perspective ids become public constants next to the existing view ids. The others stay as literals, the same way the file already mixes `PACKAGE_EXPLORER_VIEW_ID` with inline strings such as "org.eclipse.ui.views.ProblemView". I considered running these ids through an existence check like `addIfExists` does for folder views. The class comment states that shortcuts skip that check, and the workbench probably just leaves out ids it cannot resolve when it builds the menus. Following the existing convention is simpler, and the comment stays true without any change.

Nothing about the folders changes. The views placed in left, bottom and right, their tab order and the eight view shortcuts all stay as they are. That matters because the existing test checks those exact lists and the absence of the package explorer in its environment. The new calls come after all `addShowViewShortcut` calls, so the view shortcut order is unaffected. The constants are new names, and no existing field is renamed.

Example: opening the perspective under the present code gives a layout with no new-wizard shortcuts and no perspective shortcuts. Under the new code, the same layout has new-wizard shortcuts in the order "org.eclipse.jdt.ui.wizards.JavaProjectWizard", "org.eclipse.jdt.ui.wizards.NewPackageCreationWizard", "org.eclipse.jdt.ui.wizards.NewClassCreationWizard", "org.eclipse.jdt.ui.wizards.NewInterfaceCreationWizard", "org.eclipse.ui.wizards.new.folder", "org.eclipse.ui.wizards.new.file". Its perspective shortcuts are "org.eclipse.jdt.ui.JavaPerspective", "org.eclipse.debug.ui.DebugPerspective", "org.eclipse.ui.resourcePerspective". The view shortcut list is unchanged: it still starts with `PACKAGE_EXPLORER_VIEW_ID` and ends with "org.eclipse.ui.console.ConsoleView".

A test should show the perspective and assert that its new-wizard shortcut list and its perspective shortcut list equal those exact sequences. It should also check that the existing view-shortcut assertion still holds, so the additions are confirmed not to disturb the view shortcuts or the folder contents.

@@ -18,6 +18,9 @@
 	public static final String SQL_OUTLINE_VIEW_ID = "com.ibm.datatools.javatool.plus.ui.profile.ProfileView"; 
 	public static final String pureQuery_ANALYSIS_VIEW_ID = "com.ibm.datatools.javatool.analysis.ui.views.AnalysisView";
 	public static final String SERVERS_VIEW_VIEWER_ID = "org.eclipse.datatools.connectivity.DataSourceExplorerNavigator";
+	public static final String NEW_JAVA_PROJECT_WIZARD_ID = "org.eclipse.jdt.ui.wizards.JavaProjectWizard";
+	public static final String JAVA_PERSPECTIVE_ID = "org.eclipse.jdt.ui.JavaPerspective";
+	public static final String DEBUG_PERSPECTIVE_ID = "org.eclipse.debug.ui.DebugPerspective";
 	
 
 	/**
@@ -68,6 +71,21 @@
 		layout.addShowViewShortcut("org.eclipse.ui.views.PropertySheet");
 		layout.addShowViewShortcut("org.eclipse.ui.views.ProblemView");
 		layout.addShowViewShortcut("org.eclipse.ui.console.ConsoleView");
+
+		// Add new wizard shortcuts so File > New offers the common Java
+		// artifacts without going through Other...
+		layout.addNewWizardShortcut(NEW_JAVA_PROJECT_WIZARD_ID);
+		layout.addNewWizardShortcut("org.eclipse.jdt.ui.wizards.NewPackageCreationWizard");
+		layout.addNewWizardShortcut("org.eclipse.jdt.ui.wizards.NewClassCreationWizard");
+		layout.addNewWizardShortcut("org.eclipse.jdt.ui.wizards.NewInterfaceCreationWizard");
+		layout.addNewWizardShortcut("org.eclipse.ui.wizards.new.folder");
+		layout.addNewWizardShortcut("org.eclipse.ui.wizards.new.file");
+
+		// Add perspective shortcuts for switching between editing and
+		// debugging
+		layout.addPerspectiveShortcut(JAVA_PERSPECTIVE_ID);
+		layout.addPerspectiveShortcut(DEBUG_PERSPECTIVE_ID);
+		layout.addPerspectiveShortcut("org.eclipse.ui.resourcePerspective");
 	}
 
 	/**
